The add/edit address form does not survive being recreated. If the screen rotates, or the process is killed while the province/city/district picker is open, the picked names in the three selection fields and their ids are lost. The city and district pickers then refuse to open, and saving asks for a province again. In edit mode a recreation also puts back the original address's province, city and district over the user's new picks. The form should come back exactly as the user left it: names, unlocked pickers and edit-versus-add mode intact.

Today `initData` builds the presenter, reads the `"model"` extra into `addressModel` and always calls `loadAddressInfoByModel`. It ignores the `savedInstanceState` it is handed. That method copies the model's address id, consignee, phone, province, city, district and street into the form when a model is present. When there is no model it does nothing.

The picker state lives in two places. The visible names sit in `tvProvince`, `tvCity` and `tvArea`, which are plain `TextView`s. The ids sit in the private fields `provinceId`, `cityId` and `areaId`, which are only written in `onActivityResult`. Nothing writes any of this into the instance state.

A `TextView` does not keep its text across recreation unless the layout marks it with freezesText. I probably cannot count on that for these three. An `EditText` does keep its text through the view hierarchy, so the name, phone and street fields are not the problem. Fields on the activity are simply gone after recreation.

The consequences follow from `onClick`. Take add mode, where the user picks a province with id "11", then a city with id "1101", and rotates. After recreation, `addressModel` is null, so `loadAddressInfoByModel` does nothing. `provinceId` and `cityId` are null, and the province and city labels are most likely blank. Tapping the city field toasts "请先选择所在省份", and tapping save stops at "请选择所在省份". The user has to pick everything again.

Edit mode is worse because it is inconsistent. Say the user changes the province from the stored one to another. On recreation, `loadAddressInfoByModel` runs again and writes the model's original province, city and district back into the labels. The ids are still lost. The editable fields are probably then overwritten by the framework with what the user typed. The result is a mix of the user's text and the old address's region, which could be saved without the user noticing.

The same gap matters most when the picker is open. `SelectAddressActivity` is in front, so this screen is the one most likely to be killed. The pick then comes back through `onActivityResult` into a fresh instance that has forgotten the levels above it.

The fix stays inside this screen's own job. I will override `onSaveInstanceState` to write `addressId`, the three ids and the three label texts into the bundle under private keys. In `initData` I will branch on `savedInstanceState`. If it is present, a new `restoreFormState` puts those values back. Otherwise `loadAddressInfoByModel` runs as it does today.

Not calling `loadAddressInfoByModel` on recreation is deliberate. The model is the starting point of an edit, not the current truth once the user has started picking. Rerunning it is exactly what undoes edit-mode picks. `addressId` is saved too, even though it could be recomputed from the model. That way the add-versus-edit decision in the save branch rests on the same state as the rest of the form.

I considered setting freezesText on the labels in the layout instead. That would only cover the names, not the ids that gate the pickers in `onClick`. In edit mode the framework would put the label text back after `loadAddressInfoByModel` has run in `onCreate`, but the picked ids would still be lost, so the layout alone cannot fix edit mode.

Saving the editable fields as well is not needed, since they already come back through their own view state. The comment on the keys says so, so nobody later wonders why they are missing.

Ordering matters for picks that arrive after recreation. `initData` runs during creation, which is before `onActivityResult` delivers a result to the recreated activity. So `provinceId` and `cityId` are already back when the switch in `onActivityResult` compares them with the incoming id.

Take the add-mode example again. The user rotates while the province picker is open and then picks "11" again. Under the present lines, `provinceId` is null, so `TextUtils.equals(null, "11")` is false and city and district get cleared. Under the new lines, `provinceId` is "11" again, the comparison is true, and the restored city "1101" and its label stay. Picking a different province still clears the lower levels as before. I will note this in the province case so the existing comment stays accurate.

Edge cases are small. `Bundle.getString` returns null for a missing id, which matches a never-picked level. For the labels I pass an empty-string default so `setText` always gets a string, in line with how `onActivityResult` normalises `name`.

Edit mode opened with a model still has no province or city ids, because the model carries only names. So the city picker there still asks for a province first. That limit is unchanged and outside this task. After recreation, edit mode simply keeps whatever ids the user had picked.

For comments, I will widen the `addressId` and id-field javadocs to say they are carried through the saved state, and add one to the `initData` branch. Callers are unaffected. `start(Context)` and `start(Context, AddressModel)` keep their signatures and extras, and the generated view binding still calls `onClick`.

The existing Robolectric job builds the activity with `setup()`, which creates it with a null bundle. That path still goes through `loadAddressInfoByModel` exactly as now.

A test should pin down three things. First, after delivering a province and a city result and then recreating the activity through the controller, the labels still show the picked names. Second, a click on the district field starts the picker instead of toasting. Third, in edit mode a recreation after a new province pick keeps that pick rather than the model's province, and save still goes through `editAddress`.

@@ -47,9 +47,23 @@
     private AddressModel addressModel;
     /**
      * Identifies the record being edited; whether it is empty decides between edit and add at save
-     * time.
+     * time. It is carried through the saved instance state so a recreated screen still saves
+     * through editAddress.
      */
     private String addressId;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     * The editable fields keep their own text through the view hierarchy, so only the picked
+     * names, their ids and addressId are stored here.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -78,13 +92,49 @@
         // onDestroy calls destory on it.
         presenter = new AddAddressPresenterImpl(this);
         addressModel = getIntent().getParcelableExtra("model");
-        loadAddressInfoByModel();
+        // A recreated screen already holds the user's picks, which may differ from the model, so
+        // the model only fills the form on the first creation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadAddressInfoByModel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked names sit in plain text views, which do not keep their text on their own,
+        // and the ids exist only in fields; both are lost on rotation or when the process is
+        // killed while the picker is open unless they are written here.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in place of loadAddressInfoByModel, and
+     * before onActivityResult delivers a pick made while the screen was gone, so that pick is
+     * compared against the restored ids and can still clear the levels below it.
+     */
+    private void restoreFormState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        tvProvince.setText(state.getString(STATE_PROVINCE_NAME, ""));
+        tvCity.setText(state.getString(STATE_CITY_NAME, ""));
+        tvArea.setText(state.getString(STATE_AREA_NAME, ""));
     }
 
     @Override
@@ -149,7 +199,8 @@
 
     /**
      * Ids returned by the picker; provinceId feeds the city picker and cityId the district picker,
-     * while the visible names live in the text views.
+     * while the visible names live in the text views. Ids and names are both written to the saved
+     * instance state, so the pickers stay unlocked after the screen is recreated.
      */
     private String provinceId, cityId, areaId;
 
@@ -232,7 +283,8 @@
             switch (requestCode) {
                 case SelectAddressActivity.LEVEL_PROVINCE:
                     // Changing province from A to B blanks city and district, while picking A
-                    // again keeps them.
+                    // again keeps them. After a recreation provinceId holds the restored value,
+                    // so the same comparison still applies.
                     if (!TextUtils.equals(provinceId, id)) {
                         cityId = null;
                         tvCity.setText("");
